The payment hand-off object carries every money value (amount to collect, total, non-discountable part, recharge money) only as raw strings copied from input fields. Nothing in it says how to read them as numbers. Any screen that wants the reduction the customer gets, or the part of the total that discounts may apply to, has to parse and subtract by hand and decide for itself what a blank value means. I want the object to offer exact decimal views of these amounts, plus the derived discount figures and one shared two-decimal display format. Empty fields must read as "not set", and malformed text must fail loudly rather than turn into zero. The existing getters, the constructors and the parcel layout must stay exactly as they are.

Today MoneyIntent is a plain carrier. Its two constructors store yingshouMoney, total_amount, undiscount_amount, recharge_money and the other fields exactly as the caller passes them. The only way to read them back is through getters that return those same strings. writeToParcel and the Parcel constructor move the strings through untouched. So every consumer that needs a number, rather than text to put into a request map, has to convert the string itself.

The object's purpose is to carry money from the amount-entry screen to the payment screens, so that gap sits right in its own job. Two figures follow directly from the fields it already holds: the reduction the customer receives, which is total minus the collected amount, and the part of the total that discounts may apply to, which is total minus the non-discountable amount. Neither is available as a number. The weaker fix would leave each activity to call Double.parseDouble on whatever a TextView produced, and binary floating point is the wrong tool for yuan and fen. The obvious alternative is to change the field types to BigDecimal, but the getters return String to many callers, which put them straight into request maps and into setText. The parcel also writes them with writeString. Changing the types would break all of that and change the wire layout between components, so the string fields stay.

So I keep every existing field, getter, setter and constructor exactly as they are, and add parallel accessors that parse on demand. These are getYingshouAmount, getTotalAmount, getUndiscountAmount and getRechargeAmount. Each delegates to a single private static parseAmount, so all four follow one rule. Because the new accessors derive everything from the existing fields, no new field exists. writeToParcel and the Parcel constructor need no change, and the order comment beside them stays true.

The parsing rule needs care because the constructors leave fields unset. Only yingshouMoney and total_amount are set by both. undiscount_amount is null after the recharge constructor, and recharge_money is null after the coupon constructor. The screens also test the strings with TextUtils.isEmpty, which means an empty string is a normal "not entered" value. So parseAmount treats null and blank (after trim) the same way and returns null. Java's BigDecimal accepts neither an empty string nor surrounding spaces, so the trim has to happen first.

For anything else that is not a number, I let the NumberFormatException from new BigDecimal propagate. Quietly mapping garbage to zero would be the worst choice in a payment flow, because a zero total would make the discount look like the full amount. The javadoc on getYingshouAmount, getTotalAmount and getRechargeAmount states both behaviours, so callers know null means "not set" and an exception means "broken input".

For the derived values, getDiscountAmount returns total minus yingshou. It returns null if either side is missing, because a difference against a missing operand is meaningless. I deliberately do not clamp a negative result to zero. If the collected amount exceeds the total, that is a data problem the caller should be able to see, not one to hide. hasDiscount is a small convenience on top: it is true only when the difference exists and its signum is positive. It still throws if a field is malformed, which I note in its comment.

getDiscountableAmount returns total minus undiscount_amount. Here a missing undiscount_amount has an obvious meaning: nothing was excluded from discounts. So in that case it returns the total itself rather than null. Only a missing total makes the result null. This asymmetry with getDiscountAmount is intentional, and I describe it in the comment so nobody "fixes" it into consistency later.

For display I add a public static formatAmount. It rounds to two decimals with RoundingMode.HALF_UP and returns toPlainString, so a value never comes out in exponent notation. For a null amount it returns null, which matches the null the accessors use for "not set" instead of inventing a placeholder text. The method is static because it formats any BigDecimal, including ones a caller computes, not only this object's fields.

One example under the coupon constructor: yingshouMoney "85.00", total_amount "100", undiscount_amount "20". Today the object can only hand back those three strings. With the new accessors, getDiscountAmount gives 100 minus 85.00, which is 15.00 with scale 2. hasDiscount is true, and formatAmount of that gives "15.00". getDiscountableAmount gives 80, and formatAmount turns it into "80.00".

A second example is a stored-value recharge. The caller passes the same text, say "50", as both yingshouMoney and total_amount, and leaves undiscount_amount null. getDiscountAmount gives 0, so hasDiscount is false. getDiscountableAmount falls back to the total and gives 50, and getRechargeAmount parses recharge_money if it was supplied. If the entry field had been left as " " (spaces only), getYingshouAmount would return null rather than throw. If it held "5o", it would throw NumberFormatException.

The changes stay inside this file. I add imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment gains a sentence saying the string getters are raw and the BigDecimal helpers parse them. The helpers go next to the getter and setter pairs they correspond to, with the combined discount helpers and the parser after the coupon getters, just before describeContents. No caller has to change. Every existing getter returns exactly what it does today, both constructors behave the same, and the parcel round trip writes and reads the same ten values in the same order.

Tests should cover the following. Parsing must treat null, empty and whitespace-only input as null, and malformed text must raise NumberFormatException. getDiscountAmount must return null when either total or yingshou is missing, must keep a negative result as negative, and must keep exact decimal scale (for example, "100" minus "85.00" compared by compareTo against 15). getDiscountableAmount must return the bare total when undiscount is missing, and null when total is missing. formatAmount must return null for null, round 1.005 to "1.01" under HALF_UP, and never show exponent notation for a value such as 1E+3. A parcel round trip of an object built by each constructor should confirm that the new accessors give identical results before and after unparcelling. That proves they rely only on the fields that are already written.

@@ -5,11 +5,16 @@
  * and total_amount are set by both. Fields the chosen constructor skips stay null or 0 and still
  * go through the parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, and CREATOR is how the platform rebuilds the object on the receiving side.
+ * The String getters return the amounts exactly as given; the BigDecimal helpers parse them on
+ * demand (blank means not set) and derive the discount figures, without adding parcelled fields.
  */
 package com.example.qinguanjia.makecollections.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyIntent implements Parcelable {
 
@@ -64,6 +69,14 @@
         this.yingshouMoney = yingshouMoney;
     }
 
+    /**
+     * Parses yingshouMoney, the amount actually to be collected. Returns null when the field is
+     * null or blank and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getYingshouAmount() {
+        return parseAmount(yingshouMoney);
+    }
+
 
     public int getType() {
         return type;
@@ -97,6 +110,14 @@
         this.recharge_money = recharge_money;
     }
 
+    /**
+     * Parses recharge_money. The coupon constructor leaves it null, so null is returned there;
+     * a malformed value throws NumberFormatException.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(recharge_money);
+    }
+
     public DiscountBean getDiscountBean() {
         return discountBean;
     }
@@ -113,6 +134,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses total_amount. Returns null when it is null or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
     public String getUndiscount_amount() {
         return undiscount_amount;
     }
@@ -121,12 +150,84 @@
         this.undiscount_amount = undiscount_amount;
     }
 
+    /**
+     * Parses undiscount_amount, the part of the total that discounts may not touch. The recharge
+     * constructor leaves it null, so null is returned there.
+     */
+    public BigDecimal getUndiscountAmount() {
+        return parseAmount(undiscount_amount);
+    }
+
+    /**
+     * The part of the total that discounts may apply to: total minus undiscount_amount. A missing
+     * undiscount_amount means nothing is excluded, so the whole total is returned; only a missing
+     * total gives null.
+     */
+    public BigDecimal getDiscountableAmount() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal undiscount = getUndiscountAmount();
+        return undiscount == null ? total : total.subtract(undiscount);
+    }
+
     public String getCoupon_id_list() {
         return coupon_id_list;
     }
 
     public void setCoupon_id_list(String coupon_id_list) {
         this.coupon_id_list = coupon_id_list;
+    }
+
+    /**
+     * The reduction the customer receives: total minus yingshouMoney. Returns null when either
+     * amount is missing. A negative result is returned as is, since it points at inconsistent
+     * amounts rather than at no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal yingshou = getYingshouAmount();
+        if (total == null || yingshou == null) {
+            return null;
+        }
+        return total.subtract(yingshou);
+    }
+
+    /**
+     * True only when both amounts are present and the collected amount is below the total.
+     * Throws NumberFormatException like the parsing getters when an amount is malformed.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without exponent notation.
+     * Returns null for a null amount, matching the null used for amounts that are not set.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns one of the money strings into a BigDecimal. Surrounding spaces are ignored; null or a
+     * blank string means the field was not filled and gives null. Anything else that is not a
+     * decimal number is passed on as NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
